Once a member closes the bulletin bar in a group chat, they cannot bring it back until another live bulletin arrives. Let them reopen the closed bulletin by tapping the group name, and tell them so when they close it, so that a bulletin dismissed too early can still be read.

The close button calls hideBulletinDisplay and nothing else. The text survives, because closing leaves latestBulletin set, but the only event the comment there names as bringing the bar back is the next live bulletin for this chat. So the screen still holds the text while the member has no control for showing it. In the title bar, initTitleBar sets tvTitle to chatInfo.chatName and gives tvBack a click listener, but gives tvTitle none, so the group name is a free place for this action.

I will make a tap on tvTitle show the stored bulletin through updateBulletinDisplay, so that the bar is drawn from latestBulletin with no second copy of the text and no new request. The alternative is to keep a small stub of the bar on screen after closing, but that takes back space the member has just asked to free, and it probably needs layout work too. A tappable title is hard to discover, so the close button will also show a short toast through AppToast that points to the group name.

Take latestBulletin as "Meeting at 5". Today, closing hides the bar and a tap on the group name has no handler set here. With the change, closing hides the bar and shows the hint, and the tap brings "Meeting at 5" back. If latestBulletin is null or empty, the tap does nothing. It also does nothing while the bar is visible, so an open bulletin is not rendered a second time. The tap should not become a toggle, because the close button already does the hiding.

The comment in the close listener has to mention the title as a second way back. Other screens open this chat with a plain Intent, and they need no new extra. A test should close the bar, tap the title and expect the same text to be visible, then repeat the tap with no bulletin stored and expect the bar to stay hidden.

@@ -195,9 +195,10 @@
 
             // 设置关闭按钮点击事件
             ivBulletinClose?.setOnClickListener {
-                // Closing only hides the bar and leaves latestBulletin set, so the next live
-                // bulletin for this chat shows the bar again.
+                // Closing only hides the bar and leaves latestBulletin set, so a tap on the title
+                // or the next live bulletin for this chat shows the bar again.
                 hideBulletinDisplay()
+                AppToast.show("点击群名称可再次查看群公告")
             }
 
             // 调整RecyclerView的约束，确保它从公告容器下方开始
@@ -305,10 +306,22 @@
         super.sendMessage()
     }
 
+    /**
+     * 重新显示已关闭的群公告
+     */
+    private fun reopenBulletin() {
+        // Without a stored bulletin, or while the bar is still showing, there is nothing to reopen.
+        if (latestBulletin.isNullOrEmpty()) return
+        if (binding.llBulletinContainer.visibility == View.VISIBLE) return
+        updateBulletinDisplay()
+    }
+
     override fun initTitleBar() {
         val includeTitleBar = binding.includeTitleBar
         // 设置群名称
         includeTitleBar.tvTitle.text = chatInfo.chatName
+        // 点击群名称，重新显示已关闭的群公告
+        includeTitleBar.tvTitle.setOnClickListener { reopenBulletin() }
         // 返回按钮
         includeTitleBar.tvBack.setOnClickListener { finish() }
 
